The model keeps seven separate action flags, and every caller has to name all of them by hand to ask whether a user is doing anything, or to reset them. That is already drifting: the room-history code checks six of the flags for "any action" and leaves out userSendVoice. Callers also cannot pick an action by number. I want the model to read, set, test and clear its flags by action. The parcel order should be defined in one place rather than copied between the reader and the writer. The parcelled bytes must stay exactly as they are today.

Today the model exposes seven public booleans: userTyping, userSendImage, userSendAudio, userSendVideo, userSendFile, userSendVoice and userRecordingVoiceMessage. It offers no way to deal with them as a group. Parcelling lists them twice. The Parcel constructor has seven readByte lines, and writeToParcel has seven writeByte lines in the same order. A comment warns that a new flag must go in at the same place on both sides. That order is the only record of which byte means what, and nothing enforces it.

The cost shows in the room-history singleton. To decide whether a user still has an action in progress, it ORs together userTyping, userSendAudio, userSendImage, userSendVideo, userSendFile and userRecordingVoiceMessage. userSendVoice is missing from that test. To reset a user, it assigns false to all seven fields one by one. Every new flag means editing each of those sites, and one of them has already fallen behind. The model knows its own flags, so the model is the right place to answer "is anything active" and "clear everything".

My plan is to give each action a fixed number, from 0 for typing to 6 for recording a voice message, plus a count of 7. The numbers follow the parcel order exactly: typing, image, audio, video, file, voice, recording. With that numbering, one getter and one setter taking an action number can map onto the existing fields. A method that reports whether any action is active, and one that clears them all, are then simple loops over the numbers. The public fields stay as they are. The singleton reads and writes them directly, and Gson in the database converters serialises them by name. The new constants are static, and Gson skips static fields by default, so the stored JSON does not change.

I also thought about replacing the seven booleans with a single bitmask or an EnumSet held inside the model. That would break every caller that touches the fields, and it would change what Gson writes for saved rows. The task rules that out. A switch over the action number in the getter and setter keeps the fields as the single source of truth and adds the grouped view on top.

With the numbers in place, the Parcel code can be written once in terms of them. The constructor loops from 0 up to the count, calling the setter with readByte() != 0. writeToParcel loops the same way and writes 1 or 0 from the getter. The byte layout is unchanged: two strings, seven flag bytes in the same order, the marker byte, then the list. Take a model with userTyping and userSendFile true and the rest false. The present code writes the flag bytes 1, 0, 0, 0, 1, 0, 0. The new loop visits typing at 0 and file at 4, so it writes the same 1, 0, 0, 0, 1, 0, 0. Reading those bytes back sets the same two fields. Any sender or receiver still on the old code interoperates without change.

The ordering comment in writeToParcel needs rewording. It currently says a new flag has to be added at the same place on both sides, which stops being the real constraint once both sides loop over the numbers. Now a new flag needs the next free number, a raised count and a case in both switches. I will say that instead. The class header also gets a sentence saying the flags can be reached by action number and that the numbers follow parcel order, so nobody renumbers them casually.

An unknown action number should fail loudly. The getter and setter throw IllegalArgumentException naming the number, rather than silently returning false or ignoring the write. A caller passing a number outside 0 to 6 by mistake gets told immediately. The Parcel loops only ever pass 0 to 6, so they can never hit that branch.

On the hand-written test, take a model where only userSendVoice is true. The singleton's OR expression gives false, because that field is not in it. The new any-action method gives true, because it visits action 5. Whether the singleton should start using the method is a separate decision for its own file. Once it does, voice sends will count as activity. I am not touching the singleton here.

Clearing only resets the seven flags. It deliberately leaves runnableList alone. The singleton cancels each stored runnable through its Handler before or after resetting, and the model has no Handler to cancel with. Dropping the slots here would also leave posted callbacks running with no way to remove them. The runnable list, its five-null initial fill, and its null-marker handling during parcelling stay exactly as they are.

A test should pin down four things. First, round-trip each flag alone through a Parcel and check that only that flag comes back true. Second, confirm that the bytes written for a mixed set of flags match the fixed order. Third, check that the any-action method is false on a fresh instance and true for each action set alone, including voice. Fourth, check that clearing after setting several flags leaves all seven false and the runnable list untouched at size 5. A fifth small case should assert that 7 and -1 are rejected by both the getter and the setter.

Nothing else in the file has to move. The constructors still set _id and userName as before, CREATOR and describeContents are unchanged, and every line the singleton and the converters use still compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds one user's id, name, seven boolean action flags and a list of Runnable slots, and converts
  * them to and from an Android Parcel. The Parcel constructor reads in the order writeToParcel
  * writes: two strings, seven flag bytes, a marker byte, then the list. Only the number of slots
- * survives parcelling, so a rebuilt instance has a null list or a list holding only nulls.
+ * survives parcelling, so a rebuilt instance has a null list or a list holding only nulls. The
+ * flags can also be read, set, tested and cleared by action number; the numbers follow the order
+ * in which the flags are parcelled.
  */
 package com.r7.ucall.models.room_history_action;
 
@@ -13,6 +15,16 @@
 import java.util.Collections;
 
 public class UserActionModel implements Parcelable {
+
+    /** Action numbers, in the order the flags are written to and read from a Parcel. */
+    public static final int ACTION_TYPING = 0;
+    public static final int ACTION_SEND_IMAGE = 1;
+    public static final int ACTION_SEND_AUDIO = 2;
+    public static final int ACTION_SEND_VIDEO = 3;
+    public static final int ACTION_SEND_FILE = 4;
+    public static final int ACTION_SEND_VOICE = 5;
+    public static final int ACTION_RECORDING_VOICE_MESSAGE = 6;
+    public static final int ACTION_COUNT = 7;
 
     public String _id;
     public String userName;
@@ -44,13 +56,9 @@
     protected UserActionModel(Parcel in) {
         _id = in.readString();
         userName = in.readString();
-        userTyping = in.readByte() != 0;
-        userSendImage = in.readByte() != 0;
-        userSendAudio = in.readByte() != 0;
-        userSendVideo = in.readByte() != 0;
-        userSendFile = in.readByte() != 0;
-        userSendVoice = in.readByte() != 0;
-        userRecordingVoiceMessage = in.readByte() != 0;
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            setActionActive(action, in.readByte() != 0);
+        }
         // Marker 1 means a list follows, and readList appends one null per written slot, so the
         // size matches the writer's list rather than the capacity 5 given here; marker 0 restores
         // a null list.
@@ -74,6 +82,72 @@
         }
     };
 
+    public boolean isActionActive(int action) {
+        switch (action) {
+            case ACTION_TYPING:
+                return userTyping;
+            case ACTION_SEND_IMAGE:
+                return userSendImage;
+            case ACTION_SEND_AUDIO:
+                return userSendAudio;
+            case ACTION_SEND_VIDEO:
+                return userSendVideo;
+            case ACTION_SEND_FILE:
+                return userSendFile;
+            case ACTION_SEND_VOICE:
+                return userSendVoice;
+            case ACTION_RECORDING_VOICE_MESSAGE:
+                return userRecordingVoiceMessage;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    public void setActionActive(int action, boolean active) {
+        switch (action) {
+            case ACTION_TYPING:
+                userTyping = active;
+                break;
+            case ACTION_SEND_IMAGE:
+                userSendImage = active;
+                break;
+            case ACTION_SEND_AUDIO:
+                userSendAudio = active;
+                break;
+            case ACTION_SEND_VIDEO:
+                userSendVideo = active;
+                break;
+            case ACTION_SEND_FILE:
+                userSendFile = active;
+                break;
+            case ACTION_SEND_VOICE:
+                userSendVoice = active;
+                break;
+            case ACTION_RECORDING_VOICE_MESSAGE:
+                userRecordingVoiceMessage = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** True when at least one of the seven action flags is set. */
+    public boolean hasAnyAction() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (isActionActive(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Resets all seven flags; the runnable slots are left for the caller to cancel. */
+    public void clearAllActions() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            setActionActive(action, false);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,15 +157,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
         dest.writeString(userName);
-        // Each flag is one byte, 1 or 0, and is read back with != 0 at the same position, so a new
-        // flag must be added at the same place on both sides.
-        dest.writeByte((byte) (userTyping ? 1 : 0));
-        dest.writeByte((byte) (userSendImage ? 1 : 0));
-        dest.writeByte((byte) (userSendAudio ? 1 : 0));
-        dest.writeByte((byte) (userSendVideo ? 1 : 0));
-        dest.writeByte((byte) (userSendFile ? 1 : 0));
-        dest.writeByte((byte) (userSendVoice ? 1 : 0));
-        dest.writeByte((byte) (userRecordingVoiceMessage ? 1 : 0));
+        // Each flag is one byte, 1 or 0, written in action-number order and read back with != 0 in
+        // the same order, so a new flag needs the next action number, a raised ACTION_COUNT and a
+        // case in both switches.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            dest.writeByte((byte) (isActionActive(action) ? 1 : 0));
+        }
         if (runnableList == null) {
             dest.writeByte((byte) 0);
         } else {
